When the chart server answers with an error page (a 404 or 500, for instance) or sends bytes that are not an image, the chart screen keeps its placeholder and says nothing. Only a dropped connection or an empty reply shows the connection error. Any failed chart download should show the same connection error, and the HTTP client should be shut down even when the request throws.

Today the loader treats any response that has an entity as a success. It never looks at the status line, so a 404 or 500 page is handed straight to `Drawable.createFromStream`. That call does not throw on HTML or other non-image bytes. It returns null. The thread then sees a null drawable and skips the UI update. The comment there says the error "has already been posted by the loader", but in this path nothing was posted. The user sees the placeholder and gets no hint that the chart failed. The error is posted in only two cases: when `getEntity()` returns null and when an exception reaches the catch.

Take an entry whose URL points to a file the server no longer has. The server sends a 404 with an HTML body. Under the present lines the entity is non-null, decoding returns null, `connectionError` is never run and the screen stays silent. Under the new lines the status code 404 is not `HttpStatus.SC_OK`, so nothing is decoded. The drawable stays null and `connectionError` is posted once. A 200 response carrying a valid image decodes to a drawable as before, no error is posted, and the thread sets the image.

I could add a separate branch that posts the error for each bad case: a missing entity, a bad status, a failed decode. That repeats the same call three times and still misses some path. Instead I decode only when the entity exists and the status is 200, then post the error once whenever the drawable is still null at the end of the try body. That single check covers all three failures and makes the comment in the thread true again. I compare against `HttpStatus.SC_OK` rather than any 2xx code. A 204 or a partial response would not give a whole chart, and the decode-null check would catch those anyway. The constant needs a new import from the same library.

The exception path gets the same care. At present `getConnectionManager().shutdown()` sits inside the try, after `execute`. When `execute` throws, the client is never shut down. I move the shutdown into a finally block, guarded against a client that was never built. I wrap it in its own empty catch so a failing shutdown cannot escape the background thread. Before, the outer catch would have swallowed it. There must be no double posting. An exception skips the null check and is reported only by the catch, and the normal path reaches only the null check.

Nothing changes for callers. The activity still reads the same extras and looks up the same "GRAPH_" entry, and a good image is shown exactly as before. The connection-error test should pin down three cases: a 404 reply with an HTML body, and a 200 reply with a non-image body, each post the connection error once and leave the layout's image in place; a 200 reply with a valid image posts no error.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,23 +85,34 @@
 	private Drawable  LoadImageFromWebOperations(String url) 
     { 
 		Drawable drawable = null;
+		HttpClient httpclient = null;
 		
 		try{
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 	        // Spaces become %20 so that HttpGet can parse the URI; other bad characters throw and
 	        // land in the catch.
 	        HttpGet httpget = new HttpGet( url.replace(" ", "%20") ); // Set the action you want to do 
 	        HttpResponse response = httpclient.execute(httpget); // Executeit 
 	        HttpEntity entity = response.getEntity(); 
-	        if( entity == null )
+	        // Only a 200 reply carries the chart; an error page is never decoded.
+	        if( entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
+	        	drawable = Drawable.createFromStream(entity.getContent(), "src name");
+	        // A missing body, an error status or bytes that are no image all count as a failed
+	        // download, so the error is posted in each case.
+	        if( drawable == null )
 	        	runOnUiThread(connectionError);
-	        else
-	        	drawable = Drawable.createFromStream(entity.getContent(), "src name");
-	        httpclient.getConnectionManager().shutdown();
         }catch (Exception e) 
         { 
             runOnUiThread(connectionError);
-        } 
+        }finally{
+        	// The client is released on every path, also when execute throws.
+        	if( httpclient != null ){
+        		try{
+        			httpclient.getConnectionManager().shutdown();
+        		}catch( Exception e ){
+        		}
+        	}
+        }
 		
 		return drawable;
     }
